When a caller hands dispatch a request code that has no case, for example 10045 instead of 100045, nothing is sent, the listener is never called, and the caller has no way to notice. The screen then just waits. Callers should be able to tell whether a code was recognised, both when they dispatch and before they build parameters. An unknown code should leave a trace in the log. Every code that works today must keep sending the same request, and existing call sites must compile unchanged.

dispatch is a void method built around one large switch on requestType. Each case hands off to a private method. That method builds the URL with ApiRequests.withBaseUrl, logs it, and forwards everything to RequestHelper under the same code. The switch has no default branch, and the comment above it says so directly: an unlisted code such as 10004 or 10047 sends nothing and never reaches the listener. When a code matches nothing, control leaves the switch, the method returns, and no trace remains.

The cause is in the code itself. The codes are plain ints, they are not in numeric order, and five-digit values sit next to six-digit ones. The comment on case 100045 warns that callers must pass 100045 and not 10045. That is an easy mistake to make, and today it fails silently. Because the listener is never invoked, a screen that shows a spinner and waits for a callback keeps waiting. The caller cannot ask whether a code is known, and dispatch does not say afterwards whether it did anything.

I want to close that gap in two ways that fit what the class already is. First, dispatch returns a boolean: true when a case matched and a request went to RequestHelper, false when nothing matched and nothing was sent. Second, a public static query answers the same question without sending anything, so a caller can check a code before gathering parameters. The unknown-code path also writes one line through LogUtils with the offending value. That way the silent case shows up in the same log where every URL already appears.

Changing the return type from void to boolean is source compatible for every existing caller. Each of them calls dispatch as a statement: BindCardActivity with 10028, LoginActivity with 10020, KyRecordFragment and MachineListFragment with 10060, and so on. A discarded boolean compiles just as well as a void call. The constructor is private, so no subclass can override dispatch with the old signature, and the only instance comes from getInstance. Nothing about the requests changes for recognised codes. Every case still calls the same private method with the same arguments, and every private method still builds the same URL and forwards the same code.

The shape inside dispatch is simple. Every existing case ends in break, so I leave the cases exactly as they are. I add a default branch that logs the unknown requestType and returns false, and a return true after the switch. Any case that breaks out reaches return true, and only the default returns false. I considered turning every break into return true. That would touch some sixty lines for no behavioural gain and would make the case bodies differ from one another for no reason.

For the query, I list the same case labels in a second switch that returns true for all of them and false in its default. I considered making dispatch consult this query first and keep only one list. But dispatch still needs its own switch to pick the private method, so the codes would appear twice anyway. An early check would also add a second place where an unknown code is handled. Keeping the default in dispatch means dispatch's result depends only on its own cases, which is the honest answer. I write the labels in the query in the same order as the cases in dispatch, even though that order is not numeric, so a reader can compare the two side by side. The javadoc on the query states that the two lists must match. The comment above dispatch's switch now also says that a new case has to be added to the query.

I also thought about calling the listener with a failure from the default branch. That would be more convenient for screens that wait on a callback. But RequestListener's methods are only ever handed to RequestHelper here, and the failure shape RequestHelper uses is something I would have to guess. Returning false and logging keeps the change inside this class's own job and leaves the reaction to the caller.

The header comment at the top describes what dispatch and sendRequest do, so I extend it. It now says that dispatch reports whether the code had a case and that the query answers the same question without sending. The comment above the switch currently says there is no default branch, which will no longer be true. I rewrite it to say that unlisted codes fall to the default, send nothing, never reach the listener and make dispatch return false. The comment before case 10055 claims that any unmatched code "falls out of the switch with no effect". I replace that with a statement that unmatched codes of any value reach the default. The 100045 comment gains a note that 10045 has no case and therefore yields false.

sendRequest stays as it is. It bypasses the switch and forwards any int as requestType. Its doc already says the code is not checked against the switch codes, and I make that sentence name the query too, so nobody assumes sendRequest validates anything. It still returns nothing, and I do not change its signature, since callers that already hold a full URL rely on it as a raw pass-through.

Two concrete calls. Take dispatch with requestType 10060, urlType 2 and loadType fresh, as in KyRecordFragment. Today it reaches requestWithPath with "api/v1/view/groupdetailstrade" and code 10060, builds the URL with withBaseUrl(0, ...), and returns void. With the change it does exactly the same and then returns true. The query says true for 10060.

Now take dispatch with requestType 10045. Today no case matches, nothing is logged, RequestHelper is never called, and the method returns. With the change the default branch logs the unknown request type 10045 under the "dispatch" tag and returns false. RequestHelper is still never called. The query returns false for 10045 and true for 100045.

Some edge cases. Negative codes and zero simply reach the default and return false, both in dispatch and in the query. The urlType remainder behaviour is untouched, because no private method changes. The unknown-code log line prints only the code and not params, so no request data reaches the log that did not reach it before. dispatch still never throws for an unknown code. I deliberately avoid an exception, since a caller that passes a stale code today merely gets no request, and an exception would turn that into a crash.

A test should pin down three things. For every code the query reports as supported, dispatch must return true. For a handful of unlisted values, including 10004, 10045, 10047, 0 and -1, both must return false, and RequestHelper must receive nothing. The two lists must stay identical, which a test can check by running dispatch over a range that covers all five- and six-digit codes and comparing each result with the query. That check is also what catches someone adding a case to dispatch without adding it to the query, which is probably the most likely way this pair drifts apart.

@@ -5,8 +5,10 @@
  * ApiRequests.withBaseUrl, logs the URL through LogUtils, and passes everything to
  * RequestHelper.getInstance(context).request along with a request code. In every case that code
  * equals the value that chose the case, so codes that share one endpoint still reach RequestHelper
- * as distinct codes. sendRequest skips both the switch and the URL building for callers that
- * already hold a complete URL.
+ * as distinct codes. dispatch returns true when the code has a case and false when it has none,
+ * in which case nothing is sent. isSupported answers the same question without sending anything.
+ * sendRequest skips both the switch and the URL building for callers that already hold a complete
+ * URL.
  */
 package com.zy.wealthalliance.callback;
 
@@ -43,6 +45,79 @@
             instance = new RequestDispatcher();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether dispatch has a case for requestType, without building a URL or sending
+     * anything. The labels below must list exactly the cases of the switch in dispatch, in the
+     * same order, so that a code reported as supported is also one that dispatch sends.
+     */
+    public static boolean isSupported(int requestType) {
+        switch (requestType) {
+            case 10001:
+            case 10002:
+            case 10003:
+            case 10005:
+            case 10006:
+            case 10007:
+            case 10008:
+            case 10009:
+            case 10010:
+            case 10011:
+            case 10012:
+            case 10013:
+            case 10014:
+            case 10015:
+            case 10016:
+            case 10017:
+            case 10018:
+            case 10019:
+            case 10020:
+            case 10021:
+            case 10022:
+            case 10023:
+            case 10024:
+            case 10025:
+            case 10026:
+            case 10027:
+            case 10028:
+            case 10029:
+            case 10030:
+            case 10031:
+            case 10032:
+            case 10033:
+            case 10034:
+            case 10035:
+            case 10036:
+            case 10037:
+            case 10038:
+            case 10039:
+            case 10040:
+            case 10041:
+            case 10042:
+            case 10043:
+            case 10044:
+            case 100045:
+            case 10062:
+            case 100046:
+            case 10057:
+            case 10063:
+            case 10058:
+            case 10059:
+            case 10060:
+            case 10061:
+            case 10056:
+            case 100052:
+            case 100053:
+            case 100049:
+            case 100050:
+            case 100051:
+            case 100054:
+            case 10055:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /***
@@ -52,12 +127,14 @@
      * @param requaetLisenter 回调监听器
      * @param requestType 请求类型，做为区分标记
      * @param urlType 不同的系统
-     */
-    public void dispatch(Context context, Map<String, String> params, RequestListener requaetLisenter, int requestType, int urlType, int loadType) {
-        // Chooses the endpoint by requestType. There is no default branch, so an unlisted code
-        // such as 10004 or 10047 sends nothing and never reaches the listener. The cases are not
-        // in numeric order and mix five-digit codes with six-digit ones (100045, 100046, 100049 to
-        // 100054), so a new case must match the exact value its callers pass.
+     * @return 请求类型是否已识别；为 false 时不发送请求，也不会回调监听器
+     */
+    public boolean dispatch(Context context, Map<String, String> params, RequestListener requaetLisenter, int requestType, int urlType, int loadType) {
+        // Chooses the endpoint by requestType. An unlisted code such as 10004 or 10047 falls to
+        // the default branch, which sends nothing, never reaches the listener and makes dispatch
+        // return false. The cases are not in numeric order and mix five-digit codes with six-digit
+        // ones (100045, 100046, 100049 to 100054), so a new case must match the exact value its
+        // callers pass, and must also be added to isSupported.
         switch (requestType) {
             // 10001 and 100045 build the identical URL api/v1/view/machines. Any difference
             // between the two requests can only come from params, loadType or how RequestHelper
@@ -202,7 +279,7 @@
                 requestUserMessages(context, params, requaetLisenter, urlType, loadType);
                 break;
             // This six-digit code is forwarded unchanged. Callers must pass 100045, not 10045, to
-            // reach this branch.
+            // reach this branch; 10045 has no case, so dispatch returns false for it.
             case 100045:
                 requestMachinesAlt(context, params, requaetLisenter, urlType, loadType);
                 break;
@@ -259,12 +336,16 @@
             case 100054:
                 requestFaceToFace(context, params, requaetLisenter, urlType, loadType);
                 break;
-            // 10055 is the last listed case. Any code below it that is not matched falls out of
-            // the switch with no effect.
+            // 10055 is the last listed case before default. Any code not matched above, whatever
+            // its value, reaches default instead of RequestHelper.
             case 10055:
                 requestAllRead(context, params, requaetLisenter, urlType, loadType);
                 break;
+            default:
+                LogUtils.log("dispatch", "未知请求类型 requestType = " + requestType);
+                return false;
         }
+        return true;
     }
 
 
@@ -878,8 +959,8 @@
 
     /**
      * Public route around dispatch. The url is used exactly as given, with no withBaseUrl and no
-     * urlType selector. requestType is forwarded without being checked against the switch codes,
-     * and nothing is logged on this route.
+     * urlType selector. requestType is forwarded without being checked against the switch codes
+     * or isSupported, nothing is logged on this route, and the method still returns nothing.
      */
     public void sendRequest(final Context context, Map<String, String> params, String url, RequestListener
             requaetLisenter, int requestType, int loadType) {
